Code that needs this sheet's injected members has no dependable moment to run. The base keeps a private flag that turns true before injection has even happened and stays true if injection throws, so neither a subclass nor a helper can tell whether the members are usable. Setup placed in an attach override also repeats on every re-attach.

Let callers hand over work that runs exactly once, in order, after injection has succeeded and the base's attach handling is complete, or at once if that has already happened. Let them ask whether injection succeeded, and refuse new work clearly if it failed.

The base injects on the first attach and then says nothing about it. The only record is the boolean `injected`, which is private, so `RaceInfoFragment`, a Kotlin class that extends this base through its no-argument constructor, cannot read it. Any helper object the fragment owns is in the same position.

Even if I exposed that boolean it would give the wrong answer. `injectOnce` sets it to true before it calls `injectRaceInfo`, and the comment there explains why: an injection that throws must not be tried again on a later attach. So the flag really means "injection was attempted". While the injector is running it is already true, and after a throw it remains true, exactly as after a success.

The obvious workaround is to override one of the two `onAttach` methods and do the setup there. That has two weaknesses. The setup runs again on each attach, so attach, detach and attach again to the same activity gives two runs, and each subclass then needs its own guard. It also only suits the fragment class itself; a helper created in a property initialiser has nothing to override.

The order of the two overloads matters too. As the comment in `onAttach(Context)` says, `super.onAttach(context)` may call `onAttach(Activity)` itself. In that case injection happens in the inner call, while the superclass is still partway through its own attach work. Running callbacks straight from `injectOnce` would therefore start them inside `super.onAttach(context)`, which is an awkward moment for code that expects a properly attached sheet.

So I separate two facts: the members are set, and the attach handling in this base is through. I replace the boolean with a small enum, `InjectionState`, with the values `NOT_STARTED`, `RUNNING`, `FAILED`, `INJECTED` and `READY`. `INJECTED` covers the stretch between the inner and the outer call, and `READY` begins at the end of `onAttach(Context)`, after `ensureContext` and `injectOnce`. Several booleans could express the same thing, but they would allow combinations that make no sense, and the failure case is exactly the one that a single flag blurs today.

Callers get two methods. `runWhenInjected` takes a `Runnable`, and `isInjected` answers true for `INJECTED` and `READY` only. I considered a protected hook for subclasses to override instead, but that has the same limit as overriding `onAttach`: only the subclass can take part, and two independent pieces of setup have to share one method. A queue lets each piece register itself, possibly while the fragment is being constructed, since the base's fields are initialised before the subclass's.

Take a fragment that registers actions A and B in its initialiser and is then attached. Under the present lines there is nowhere to register them; all that happens is that `injected` goes from false to true and the injector runs. With the new lines the queue holds A and B and the state is `NOT_STARTED`. The inner `onAttach(Activity)` moves it through `RUNNING` to `INJECTED`, the outer call finds `injectOnce` has nothing left to do, and `releaseInjectedActions` sets `READY` and runs A and then B. On a second attach the state is already `READY`, so neither the injector nor the actions run again.

Now take an injector that throws. At present `injected` is true afterwards, the exception leaves `onAttach`, and a later attach skips the injection without a word. With the new lines the exception still leaves unchanged, because I use a finally block and no catch, and the injector is still not called a second time. The difference is that the state ends as `FAILED`, `isInjected` returns false, and the queued actions are dropped, because their precondition can never be met.

Registering after a failure needs a decision. Quietly queueing the action would hide the problem, because nothing would ever run it. I make `runWhenInjected` throw through `Preconditions.checkState`, which this class already uses to reject a re-attach to a different activity. Nothing that works today can meet that exception, since the method does not exist yet.

Order needs some care in three spots. An action handed in while the state is `INJECTED`, for example from an `onAttach(Activity)` override, must not overtake those queued earlier, so it only joins the queue. An action that hands in another action must not start it in the middle of its own run; the `runningInjectedActions` flag makes the nested call return, and the loop already in progress picks up the newcomer after everything ahead of it. And something registered from within the injector, perhaps by an injected setter, arrives in `RUNNING` and waits like the rest.

If an action itself throws, I let the exception through, since swallowing it would hide a programming error. The action has already been taken off the queue, so it cannot run twice, and the finally block resets the running flag. Any actions behind it stay queued and run the next time something is handed in. That is a corner I accept, because an exception escaping from attach will probably end the app anyway.

An action handed in once the state is `READY` runs immediately, and that holds after a detach too. The injected members are still there, but the fragment may have no host at that point. I say so in the method's documentation instead of delaying the action until another attach that may never come. Everything here belongs to the main thread, as attach does, so I annotate both new methods with `MainThread` and add no locking. `ArrayDeque` is enough for the queue, and it rejects a null action at the point of registration.

`injectOnce` stays protected and can still be overridden, with its name and signature as they are. A subclass that overrides it without calling the base version would leave the state at `NOT_STARTED`, and its actions would wait forever. I know of no such override, but whether one exists still has to be checked. The comment above the injection call speaks of a flag, so it has to speak of the state instead, and the header should mention the new service. `RaceInfoFragment` needs no change, because it inherits two methods that it is free to ignore.

Tests should pin down the order and the counts. Two actions registered before attach run once each, in registration order, with `isInjected` already true when the first one starts, and a re-attach to the same activity adds no further runs. An action registered from inside another runs after those already queued. With an injector that throws, the same exception comes out, no action runs, `isInjected` is false, and a later `runWhenInjected` raises the state error. An action registered after a normal attach should have finished by the time the call returns.

@@ -4,7 +4,8 @@
  * injects members through RaceInfoFragmentInjector. It reaches that injector by casting the
  * component from a lazily built FragmentComponentManager. getContext, the layout inflater and the
  * default ViewModel factory are overridden so views and Hilt view models resolve through this
- * fragment's component.
+ * fragment's component. Work that needs the injected members can be handed to runWhenInjected,
+ * which runs it once, after the injection has succeeded and the first attach is through.
  */
 package com.garnofen.bridator.probables_agf.raceinfo;
 
@@ -23,8 +24,23 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /** Progress of the single member injection this fragment gets. */
+  private enum InjectionState {
+    NOT_STARTED,
+    RUNNING,
+    /** The injector threw; it is not called again. */
+    FAILED,
+    /** Members are set, but the first attach is still under way, so queued actions wait. */
+    INJECTED,
+    /** The first attach is through; actions run as soon as they are handed in. */
+    READY
+  }
+
   private ContextWrapper contextWrapper;
 
   private boolean contextReady;
@@ -37,7 +53,12 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /** Actions from runWhenInjected that have not run yet, oldest first. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  private boolean runningInjectedActions = false;
 
   private void ensureContext() {
     if (contextWrapper == null) {
@@ -62,6 +83,8 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    // Queued actions are not released here: this call may come from inside
+    // super.onAttach(context), before the superclass has finished attaching.
     ensureContext();
     injectOnce();
   }
@@ -74,6 +97,7 @@
     super.onAttach(context);
     ensureContext();
     injectOnce();
+    releaseInjectedActions();
   }
 
   @Override
@@ -100,12 +124,42 @@
 
   // Injects the fragment's members only on the first attach.
   protected void injectOnce() {
-    if (!injected) {
-      // The flag is set before the injection call, so an injection that throws is not retried on a
-      // later attach.
-      injected = true;
-      ((RaceInfoFragmentInjector) generatedComponent())
-          .injectRaceInfo((RaceInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injectionState == InjectionState.NOT_STARTED) {
+      // The state moves on before the injection call, so an injection that throws is not retried
+      // on a later attach.
+      injectionState = InjectionState.RUNNING;
+      try {
+        ((RaceInfoFragmentInjector) generatedComponent())
+            .injectRaceInfo((RaceInfoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.INJECTED;
+      } finally {
+        if (injectionState != InjectionState.INJECTED) {
+          injectionState = InjectionState.FAILED;
+          injectedActions.clear();
+        }
+      }
+    }
+  }
+
+  private void releaseInjectedActions() {
+    if (injectionState == InjectionState.INJECTED) {
+      injectionState = InjectionState.READY;
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    // When an action hands in another one, the loop already running picks it up in turn.
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      while (!injectedActions.isEmpty()) {
+        injectedActions.remove().run();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
@@ -118,6 +172,28 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /** Returns true once the members are injected; stays false if the injection threw. */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED || injectionState == InjectionState.READY;
+  }
+
+  /**
+   * Runs the action once, after the members are injected and the first attach is through. Actions
+   * run in the order they were handed in. After that point an action runs immediately, even if the
+   * fragment is detached by then. Throws IllegalStateException if the injection has failed.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(
+        injectionState != InjectionState.FAILED,
+        "runWhenInjected called after the injection failed! The action would never run.");
+    injectedActions.add(action);
+    if (injectionState == InjectionState.READY) {
+      runInjectedActions();
+    }
   }
 
   @Override
